The pick-rule tests check each rule at a single point and only in one direction. Visibility is hidden but never shown again, so nothing proves that pick configs and hits come back. Comparisons are checked one way only. Room snapping with a plane backup is checked only when no room is found, so nothing shows that room hits and the downward search still win when a backup exists. The renderer/room check in the first test leans on an entry left over from an earlier call. A session is also never begun twice. These cases should be covered, and no existing check should be weakened.

The first test builds a room, opens a session and walks the floors through visibility changes. It checks the flag list from clipsAcceptingAll after each step. The last step hides the first floor through ui.md.floors.getMembers(Floor.class).get(0).setVisible(false) and expects two unclipped configs. Nothing ever shows a floor again. A rule that clips by visible floors should be reversible, and a session that only ever loses floors does not show that getPickConfigs really recomputes from the current state rather than ratcheting. I want the floors shown again, one by one, before the session ends.

The reverse steps have known answers from the forward steps already asserted. Showing the ground floor while the upper floor is still hidden recreates the state that gave List.of(true, false). Showing the upper floor as well recreates the two-visible-floor state that gave List.of(true, false, false). These assertions are therefore not guesses about new behaviour; they restate the traced results from the other side. I place them after the config find checks, just before s.end(). That way configs[0] and configs[1] are still read in the all-hidden state the existing comments describe, and those checks keep their meaning. To do that I keep the first floor in a local, ground, at the point where it is hidden, instead of looking it up twice.

The find check on configs[0] has a quieter weakness. The egress list receives the renderer from the OUTSIDE call and then the results of the INTERSECTS call, and assertSame(room, egress.get(2)) only makes sense because of that leftover entry, as the comment itself explains. I leave that assertion exactly as it is. I also run the INTERSECTS search once more into a fresh list. Since index 2 in the shared list is one leftover plus the hits of the second call, the room sits at index 1 of that call's own results. The renderer is reported whatever the box test says, so the fresh list must contain it. The fresh check says the same thing without depending on a previous call's leftovers.

The preference test picks at (1,1), where the agent stands inside the room, and gets List.of(room, agent). It never picks somewhere the agent is absent, and it never picks outside the room. At (3,2), inside the 4 by 3 room and away from the agent at (1,1), only the room should come back. At (6,1) the ray misses the room outline. The snap test already treats (6,1) as outside every room, so the view should return an empty list there. These two picks show that the agent entry at (1,1) comes from the agent itself and not from some quirk of the pick helper.

The comparison checks are one-sided. compare(new Attractor(), room) < 0 is asserted, but a comparator that returned a negative value for both orders of that pair would pass. Swapping the arguments must give a positive value, and swapping the agent and the plain Object must still give zero. A room compared with itself must also be zero. These follow from the comparator contract rather than from anything specific to the merlin rules, so they are safe to pin down, and they catch an asymmetric implementation.

The occlusion test builds an upper triangle at height 3 over the lower room and picks at (3,1). It gets the upper face alone, then hides the upper room and gets the lower room. The point (1,2) is useful as a second probe. On the edge from (0,0) to (4,3), the triangle at x=1 only reaches y=0.75, so y=2 is outside it, while (1,2) is still inside the lower room. Before anything is hidden, pick(ui, 1, 2) should give List.of(lower). That shows occlusion only hides the lower room where the upper face actually lies over it, not across the whole room.

After hiding the upper room I show it again and expect List.of(upper) at (3,1), the same as before it was hidden. Then I hide the lower room. Now (1,2) should give an empty list, because the triangle does not reach there, and (3,1) should still give List.of(upper). The second of these is the interesting one. It shows that hiding the occluded room does not disturb the hit on the room above it.

The occlusion target check uses a horizontal plane through the origin. I add a second plane through (0,0,2) with the same normal and expect the same two answers, false without the flag and true with it. If the role depended on where the plane sits, the existing single plane would not reveal it. The GridSnapper and IHandle checks I leave alone.

The snap test is named for the order room, then search, then backup, but only the backup-less constraint alone is tested for the first two stages. The planar constraint appears only where everything misses. So I run planar through the same inputs. With List.of(above, onRoom) it must keep just onRoom, the same as alone does. With List.of(above) the search must still drop (2,2,5) onto the room at (2,2,0), not onto the backup plane at z=2. I also check that a lone room hit passes through alone unchanged.

For reading the points I add a small helper, points, which turns a collection of IsectInfo into a list of isectPoint values in iteration order. For the search case I only compare the first point. The existing check on alone also reads only the first element, and I do not want to claim more about how many results the search returns.

On the ray side, snapRay from (1,2,10) gives (1,2,0) today. I add a second ray at (3,2.5), inside the room near its far edge, and expect (3,2.5,0), with assertNotNull first so a miss fails clearly instead of with a null dereference. That needs the assertNotNull import. I also send the (1,2) ray through planar and expect (1,2,0) rather than (1,2,2), since the backup should only catch rays that miss every room, as the (6,1) case already shows.

One combination I deliberately leave out is a room snap whose backup is itself a room snap with a plane behind it. The existing case shows that a room snap backup hands the input list back unchanged, so the plane behind it may never be consulted. Asserting either outcome would be guessing.

Finally, no test begins a session twice. I add a test that begins and ends one session over two rounds. Each round checks the one-floor config flags, List.of(true, true), and the attractor-before-room ordering. After the second end, another thread adds an agent at (1,1,0) and must finish. A pick at (1,1) must then see List.of(room, agent), matching the preference test. This covers a session being reused, which is likely in the editor, and ties the released model to a visible result rather than just a finished thread.

The header comment gains a sentence saying that visibility changes are also undone and that a session may be begun more than once, so it still describes what the file covers. No existing assertion is removed or relaxed. The only rewritten line, the one hiding the first floor, keeps its meaning because it now hides the same floor through a local.

@@ -4,12 +4,15 @@
  * roles, and how room snapping falls back to a search and then to a backup constraint. Most tests
  * open a session with beginPicking and bracket their queries with begin and end. The second test
  * checks that a thread can change the model once a pick has ended. The pick helper casts a real
- * ray through the view so that visibility and occlusion are exercised end to end.
+ * ray through the view so that visibility and occlusion are exercised end to end. Visibility
+ * changes are also undone, to check that configs and hits come back, and one session is begun and
+ * ended more than once.
  */
 package merlin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -75,6 +78,17 @@
             all.add(c.getClippingRegion().acceptsAll());
         }
         return all;
+    }
+
+    /**
+     * Gives the intersection points of the given hits, in the order the collection yields them.
+     */
+    private static List<Point3d> points(Collection<IsectInfo> hits) {
+        List<Point3d> pts = new ArrayList<>();
+        for (IsectInfo ii : hits) {
+            pts.add(ii.isectPoint);
+        }
+        return pts;
     }
 
     @Test
@@ -95,7 +109,8 @@
         assertEquals(List.of(true, false, false), clipsAcceptingAll(s));
         upper.setVisible(false);
         assertEquals(List.of(true, false), clipsAcceptingAll(s));
-        ui.md.floors.getMembers(Floor.class).get(0).setVisible(false);
+        Floor ground = ui.md.floors.getMembers(Floor.class).get(0);
+        ground.setVisible(false);
         assertEquals(List.of(true, true), clipsAcceptingAll(s));
 
         // the egress config marks the agent renderer whatever the test, and the model's own geometry
@@ -109,9 +124,22 @@
         // Index 2 counts the single entry left over from the first call plus at least one earlier
         // hit from this call.
         assertSame(room, egress.get(2));
+        // Read on its own, without the leftover entry, the same search gives the renderer and puts
+        // the room second.
+        List<IPickable> fresh = new ArrayList<>();
+        configs[0].find(box -> Containment.INTERSECTS, (o, c) -> fresh.add(o), false);
+        assertTrue(fresh.contains(renderer));
+        assertSame(room, fresh.get(1));
         configs[1].find(box -> Containment.INTERSECTS, (o, c) -> imports.add(o), false);
         // The second config finds nothing because this model holds only the room.
         assertTrue(imports.isEmpty());
+        // Showing the floors again undoes the hiding step by step: the first floor alone brings back
+        // the state with only the upper floor hidden, and the upper floor then brings back both
+        // clipped configs.
+        ground.setVisible(true);
+        assertEquals(List.of(true, false), clipsAcceptingAll(s));
+        upper.setVisible(true);
+        assertEquals(List.of(true, false, false), clipsAcceptingAll(s));
         s.end();
     }
 
@@ -125,6 +153,9 @@
         // The agent stands at (1,1,0) inside the room, and the room still comes first in the hit
         // list.
         assertEquals(List.of(room, agent), pick(ui, 1, 1));
+        // Away from the agent only the room is hit, and beyond the room's 4 by 3 outline nothing is.
+        assertEquals(List.of(room), pick(ui, 3, 2));
+        assertTrue(pick(ui, 6, 1).isEmpty());
 
         IPickSession s = new MerlinPickRoot(ui.md, ui.mv, new AgentRenderer(ui.md)).beginPicking();
         s.begin();
@@ -132,6 +163,11 @@
         assertTrue(s.compare(new Attractor(), room) < 0);
         // An agent and an unrelated object compare as equal, so neither is ranked above the other.
         assertTrue(s.compare(agent, new Object()) == 0);
+        // Swapping the arguments flips the sign, as a comparison must, and equal stays equal.
+        assertTrue(s.compare(room, new Attractor()) > 0);
+        assertTrue(s.compare(new Object(), agent) == 0);
+        // An object compares as equal to itself.
+        assertTrue(s.compare(room, room) == 0);
         s.end();
 
         // after the pick a change from another thread goes through
@@ -152,8 +188,17 @@
         ui.md.add(upper);
         // Only the upper face is returned: it is nearer the ray start, so it hides the room below.
         assertEquals(List.of(upper), pick(ui, 3, 1));
+        // At (1,2) y=2 lies above 0.75·1, outside the triangle, so only the lower room is hit.
+        assertEquals(List.of(lower), pick(ui, 1, 2));
         upper.setVisible(false);
         assertEquals(List.of(lower), pick(ui, 3, 1));
+        // Showing the upper room again restores its hit. Hiding the lower room then leaves nothing
+        // where the triangle does not reach, and does not disturb the hit on the upper room.
+        upper.setVisible(true);
+        assertEquals(List.of(upper), pick(ui, 3, 1));
+        lower.setVisible(false);
+        assertTrue(pick(ui, 1, 2).isEmpty());
+        assertEquals(List.of(upper), pick(ui, 3, 1));
 
         IPickSession s = new MerlinPickRoot(ui.md, ui.mv, new AgentRenderer(ui.md)).beginPicking();
         s.begin();
@@ -161,6 +206,10 @@
         assertFalse(s.isOcclusionTarget(plane, false));
         // The same plane becomes an occlusion target only when the flag is true.
         assertTrue(s.isOcclusionTarget(plane, true));
+        // A raised plane is treated the same way, so the role does not depend on the plane's height.
+        PlanarConstraint raised = new PlanarConstraint(new Plane3d(new Vector3d(0, 0, 1), new Point3d(0, 0, 2)));
+        assertFalse(s.isOcclusionTarget(raised, false));
+        assertTrue(s.isOcclusionTarget(raised, true));
         assertFalse(s.isOcclusionTarget(new GridSnapper(), false));
         assertFalse(s.isOcclusionSource(new IHandle() {
         }));
@@ -184,11 +233,16 @@
         // When the candidates include a hit on a room, only that hit is kept, and the hit on the
         // plane at z=5 is dropped.
         assertEquals(List.of(onRoom), List.copyOf(alone.snapPoint(go, List.of(above, onRoom), null)));
+        // A room hit alone is kept as it is, and a backup does not change which hit wins.
+        assertEquals(List.of(onRoom), List.copyOf(alone.snapPoint(go, List.of(onRoom), null)));
+        assertEquals(List.of(onRoom), List.copyOf(planar.snapPoint(go, List.of(above, onRoom), null)));
         Collection<IsectInfo> found = alone.snapPoint(go, List.of(above), null);
         // With no room hit among the candidates, the search drops (2,2,5) straight down onto the
         // room and gives (2,2,0).
         assertSame(room, found.iterator().next().obj);
         assertEquals(new Point3d(2, 2, 0), found.iterator().next().isectPoint);
+        // The search comes before the backup, so the plane at z=2 is not used here.
+        assertEquals(new Point3d(2, 2, 0), points(planar.snapPoint(go, List.of(above), null)).get(0));
 
         List<IsectInfo> outside = List.of(new IsectInfo(GeomType.FACE, plane, new Point3d(6, 1, 0)));
         // The point (6,1,0) is outside the 4 by 3 room, so without a backup the result is empty.
@@ -202,9 +256,40 @@
         // The downward ray from (1,2,10) meets the room floor at (1,2,0).
         assertEquals(new Point3d(1, 2, 0), ray.v1);
         assertSame(room, ray.v2.iterator().next().obj);
+        // Another point inside the room lands on the floor as well, and a backup does not take over
+        // a ray that meets a room.
+        Pair<Point3d, Collection<IsectInfo>> corner = alone.snapRay(go, new Point3d(3, 2.5, 10), DOWN);
+        assertNotNull(corner);
+        assertEquals(new Point3d(3, 2.5, 0), corner.v1);
+        assertEquals(new Point3d(1, 2, 0), planar.snapRay(go, new Point3d(1, 2, 10), DOWN).v1);
         // A ray at (6,1) misses every room, so with no backup snapRay returns null, while the
         // plane backup catches it at z=2.
         assertNull(alone.snapRay(go, new Point3d(6, 1, 10), DOWN));
         assertEquals(new Point3d(6, 1, 2), planar.snapRay(go, new Point3d(6, 1, 10), DOWN).v1);
     }
+
+    @Test
+    void sessionsCanBeRepeatedAndStillReleaseTheModel() throws InterruptedException {
+        Ui ui = new Ui();
+        EgressRoom room = ui.room(0, 0, 4, 3);
+        IPickSession s = new MerlinPickRoot(ui.md, ui.mv, new AgentRenderer(ui.md)).beginPicking();
+        // Two rounds of begin and end on one session give the same answers each time.
+        for (int round = 0; round < 2; round++) {
+            s.begin();
+            assertEquals(List.of(true, true), clipsAcceptingAll(s));
+            assertTrue(s.compare(new Attractor(), room) < 0);
+            s.end();
+        }
+
+        // After the second end a change from another thread still goes through, and a pick made
+        // afterwards sees it.
+        EgressAgent agent = new EgressAgent();
+        agent.set(EgressAgent.LOCATION, new Point3d(1, 1, 0));
+        Thread writer = new Thread(() -> ui.md.add(agent));
+        writer.setDaemon(true);
+        writer.start();
+        writer.join(2000);
+        assertFalse(writer.isAlive());
+        assertEquals(List.of(room, agent), pick(ui, 1, 1));
+    }
 }
